The market helper accepts a web URL alongside the package name but never uses it. If the eo app market is not installed, the user only sees a short toast and cannot reach the game's detail page at all. When the market app is missing and a usable web address was passed, that page should open in whatever app can view it. The toast should remain for the cases where no usable address was given or nothing can open it. Callers that pass an empty URL today must see exactly the same behaviour, and the method should still return immediately.

Today openEOMarket posts a runnable to the UI thread that builds an eosmartmenu://detail/?pkg= URI from the package name. That runnable fires an ACTION_VIEW intent for the URI. If startActivity throws ActivityNotFoundException, the catch block logs "eomarket not install!" and shows the toast saying the eo app market is not installed. The second parameter, _url, is declared final so the runnable could capture it, but nothing reads it. A caller that supplies a store page address gets nothing from it. The only way to reach the detail page is to have the market app installed.

The obvious fix is a second attempt. When the custom scheme has no handler, the runnable should try viewing _url before it gives up and shows the toast. The try/catch around startActivity is the part worth reusing, so I pull it into a small private helper, startView, that takes a Uri. It fires ACTION_VIEW and returns true on success. It returns false when ActivityNotFoundException is thrown. The runnable then becomes a chain: try the market URI, log the same "eomarket not install!" line when that fails, try the fallback, and show the original toast only when there is nothing left to try. Keeping the exception handling in one place avoids a nested try inside a catch, which is what the present shape would push me towards.

I considered asking the package manager up front whether any activity resolves the intent. The file doesn't use that today, and it would repeat what the exception already reports. Catching ActivityNotFoundException is the existing signal in this code, so I stay with it.

Not every _url is usable. Today's callers pass an empty string, and a null or blank value must mean "no fallback". A string without a scheme, such as a bare path, parses to a Uri whose getScheme() is null. Handing that to ACTION_VIEW would almost certainly fail or do nothing useful. A second private helper, fallbackUri, trims the string and returns null for null or empty input or for a missing scheme. Otherwise it returns the parsed Uri. I don't restrict the scheme any further. The caller chose the address, and whichever viewer the system picks decides what to do with it.

Take openEOMarket("com.ex.game", "") on a device without the market app. Right now the runnable builds eosmartmenu://detail/?pkg=com.ex.game, startActivity throws, and the toast appears. Under the new lines startView returns false and the same log line is written. fallbackUri("") returns null, so the same toast with the same text appears. The method returns true, as before. Now take the same package with an https address of the game's store page. Today that also ends in the toast, and the address is ignored. Under the new lines the fallback Uri has the https scheme, startView succeeds with the browser, a log line records the fallback, and no toast is shown. If even that launch fails, startView returns false, one more log line says the fallback was not handled, and the original toast appears.

The return value stays unconditionally true. It is still produced before the runnable runs, and the existing test asserts exactly that. I extend the comment beside it so it says the runnable tries the market app or the fallback URL. The file header currently claims a launch failure "only shows up as a toast". That is now only part of the story, so I rewrite that sentence to describe the fallback and when the toast still appears. The comment about the package name going straight onto the custom-scheme URI is still accurate, and I keep it next to the place where the URI is built.

Edge cases: a _url of only spaces is treated as empty because of the trim. A market app that is installed always wins, and the fallback is never consulted, so existing installs behave the same. Uri.parse does not throw on odd input, so moving it out of the try block changes nothing. The Japanese comments on the log call and the exception line stay with the code they describe. The exception comment moves into startView along with the catch.

Nothing else in the class needs to change. isTablet and inquiry are untouched. The JNI-bound appexit keeps its name and signature. The Robolectric shadow is probably registered against the class as a whole, so new private static helpers should not disturb it, though that is worth checking when the tests run.

A test should cover three cases with the market app unresolvable. With an empty URL, the toast appears as before. With a schemeless URL, the toast also appears. With an https URL, the next started activity is an ACTION_VIEW for exactly that Uri and no toast appears. The existing assertTrue on the return value keeps passing in all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open an app-market detail page for a package name, decide whether the screen
  * is tablet-sized, and show in-app help. openEOMarket and inquiry post their work to the UI thread
- * and return before it runs. Because of this, a launch failure only shows up as a toast. appexit
- * is implemented in native code.
+ * and return before it runs. When the market app is missing, openEOMarket opens the given web URL
+ * instead. A launch failure only shows up as a toast, and only when there is no usable URL or no
+ * app can view it either. appexit is implemented in native code.
  */
 package com.prirolia.waochi.waochi5th;
 
@@ -27,25 +28,64 @@
             @Override
             public void run() {
                 // ✔インテントに「eosmartmenu://detail/?pkg=パッケージ名」を設定
-                try {
-                    StringBuilder eoUrlF = new StringBuilder();
-                    eoUrlF.append("eosmartmenu://detail/?pkg=");
-                    eoUrlF.append(_pkg);
-                    // The package name goes straight onto the custom-scheme URI. If no installed
-                    // app handles that scheme, startActivity throws ActivityNotFoundException.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(eoUrlF.toString()));
-                    DeviceBridgeActivity.getActivity().startActivity(it);
-                } catch (ActivityNotFoundException e) { // インストールされていない場合は例外が飛ぶ
-                    LogD("eomarket not install!"); // eoアプリにインストールされていなかった
-                    Toast toast = Toast.makeText(DeviceBridgeActivity.getActivity(), "eoアプリマーケットがインストールされていません。", Toast.LENGTH_SHORT);
-                    toast.show();
+                StringBuilder eoUrlF = new StringBuilder();
+                eoUrlF.append("eosmartmenu://detail/?pkg=");
+                eoUrlF.append(_pkg);
+                // The package name goes straight onto the custom-scheme URI. If no installed
+                // app handles that scheme, startView reports false instead of launching.
+                if (startView(Uri.parse(eoUrlF.toString()))) {
+                    return;
                 }
+                LogD("eomarket not install!"); // eoアプリにインストールされていなかった
+
+                // Fall back to the web page given by the caller, if it is usable.
+                Uri fallback = fallbackUri(_url);
+                if (fallback != null) {
+                    if (startView(fallback)) {
+                        LogD("eomarket fallback: " + fallback);
+                        return;
+                    }
+                    LogD("eomarket fallback not handled: " + fallback);
+                }
+                Toast toast = Toast.makeText(DeviceBridgeActivity.getActivity(), "eoアプリマーケットがインストールされていません。", Toast.LENGTH_SHORT);
+                toast.show();
 
             }
         });
 
-        // Always true, because it is returned before the posted runnable has tried the launch.
+        // Always true, because it is returned before the posted runnable has tried the market app
+        // or the fallback URL.
         return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. Returns false when no installed app
+     * handles it, so the caller can try something else.
+     */
+    private static boolean startView(Uri uri) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            DeviceBridgeActivity.getActivity().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) { // インストールされていない場合は例外が飛ぶ
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page to open when the market app is missing, or null when the URL is null,
+     * blank or has no scheme and so cannot be viewed on its own.
+     */
+    private static Uri fallbackUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            return null;
+        return uri;
     }
 
     public static boolean isTablet() {
